Downloaded song files are accepted as soon as the stream ends, with no way to check what arrived. A connection that closes early without an error, or a server that sends different content, leaves a damaged file at TO_PATH that is then cached and played as if it were good. Callers that know the file's SHA-256 should be able to pass it with the download request. A download whose data does not match should end in ERROR and leave no file behind. Requests that do not give a hash must behave exactly as they do today.

Today a job opens the connection, checks the status code and the Content-Type, then copies the body into the `.part` file in a loop until `read` returns -1 or the job is cancelled. If it was not cancelled, the `.part` file is renamed to the target and the outcome is DOWNLOADED. The only checks on the body are the ones the HTTP layer makes itself. Nothing compares the bytes received with what the caller expected. A body cut short without an exception, or a wrong body, is renamed into place just like a good one.

The class comment promises that no file is left by a refused, failed or cancelled download. That promise only holds for failures the downloader notices. The gap is that the caller has no way to say what "complete and correct" means for a given file.

I want an optional extra, `extra.EXPECTED_SHA256`, holding the hex SHA-256 of the file. When it is present, the downloader hashes the data as it is written and compares the result before the rename. A mismatch must behave like any other failure: outcome ERROR with an ERROR_MESSAGE, the `.part` file deleted by the existing `finally`, and TO_PATH untouched.

The job's other extras are read in the `Job` constructor on the main thread, with the key spelled inline, as `ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES` are. I follow that pattern and keep a `final String expectedSha256` on the job. I normalise the value there: trimmed, lower-cased with `Locale.US` (as the mime type is), and an empty string treated as no hash. That way a caller passing upper-case hex or stray spaces is not refused for formatting alone.

Where the hash is computed matters. The code itself suggests a few options. I could re-read the finished file after the rename, but then a bad file would already sit at TO_PATH, which breaks the promise in the class comment, and every byte would be read twice. I could compare the byte count with `getContentLength()`, which is already stored in `total`. That catches truncation only when the server sent a length, and it misses wrong content entirely. Feeding `buffer, 0, count` to a `MessageDigest` right after `out.write` costs almost nothing and gives the answer before the rename. `MessageDigest` is in the standard library, so the only new imports are `java.security.MessageDigest` and `NoSuchAlgorithmException`.

The check goes after the existing `if (cancelled) return "CANCELLED";` and before `temp.renameTo(target)`. A cancelled download stops reading partway, so its digest would never match. Placing the check after the cancel test means a cancel still answers CANCELLED, not a misleading ERROR.

For reporting I throw an `IOException`, just as the failed rename does. The `catch` in `run()` already turns that into ERROR with `R.string.download_error_failed` and the exception message. It also turns it into CANCELLED if a cancel raced in. There is no dedicated string resource for a checksum failure, and adding one would reach outside this class. The existing generic message with a precise detail text is enough. The text reads "SHA-256 mismatch: expected …, got …" and carries both hex values.

A malformed expected value should not cost a whole download. If `expectedSha256` is set but is not exactly 64 characters of `0-9a-f` after normalising, `download()` throws before `openConnection()` is called. So no request is made and no `.part` file is created. The caller still gets DOWNLOADING followed by ERROR, the same sequence as any other failed job. This check runs before the `try` whose `finally` disconnects and deletes the temp file. That is fine, because at that point neither the connection nor the file exists yet.

`MessageDigest.getInstance("SHA-256")` can in principle throw `NoSuchAlgorithmException`. The platform always ships SHA-256, but the checked exception still needs handling. I wrap it in an `IOException` with the cause attached, so it ends as an ordinary ERROR instead of a crash on the executor thread. The digest is created only when a hash was requested. When it is not, the variable stays null, the loop skips the update, and the check before the rename is skipped. Requests without the extra therefore go through exactly the same steps as now.

For the hex conversion I use `Character.forDigit` on each nibble. It yields lower-case digits, which matches the normalised expected value, so a plain `equals` is enough.

Here is one example. A caller passes a correct 64-character hash in upper case, and the server sends the whole file. Today the result is DOWNLOADED. With the change, the value is lower-cased in the constructor, the digest of the received bytes matches, the rename happens, and the result is still DOWNLOADED with the same extras as before.

Here is another. The server sends 3 MB of a 5 MB file and then closes cleanly. Today `read` returns -1, the partial file is renamed to TO_PATH, and DOWNLOADED is broadcast. With a hash given, the digest of those 3 MB differs. The `IOException` leads to ERROR whose message names both hashes, the `finally` deletes the `.part` file, and TO_PATH never appears. Without a hash, the behaviour is unchanged.

A 63-character value, or one containing a `g`, ends in ERROR before any network traffic. An empty or whitespace-only value counts as no hash at all. Nothing in `onStartCommand`, `cancel` or `finish` needs to change, because the new failure travels the existing ERROR path. The broadcasts keep their current extras; the caller already knows the hash it sent. Callers that build download intents today set no such extra and keep their present results. The audio cache service can probably start passing hashes where it knows them, but that belongs to a later change.

The class comment needs a sentence describing EXPECTED_SHA256 and what a mismatch does, so the documented contract matches the behaviour. The `@return` comment on `download()` stays true, because the mismatch is reported through the exception, not through `extras`.

A test should check four cases. A matching hash ends in DOWNLOADED with the file at TO_PATH. A mismatching hash ends in ERROR, and neither TO_PATH nor TO_PATH plus `.part` exists afterwards. A cancel during a hashed download ends in CANCELLED, not ERROR. A malformed hash ends in ERROR without the server receiving a request. It should also check that mixed-case input is accepted and that a request without the extra behaves exactly as before.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,7 +31,9 @@
  * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT of the download. ACCEPT_HEADER is sent as
  * Accept; a response whose Content-Type is in UNACCEPTABLE_MIME_TYPES is refused. The data goes
  * to a temporary file that becomes TO_PATH only when complete, so no file is left by a refused,
- * failed or cancelled download.
+ * failed or cancelled download. When EXPECTED_SHA256 (hex, any case) is given, the SHA-256 of
+ * the received data must match it, or the download ends in ERROR and TO_PATH is not written; a
+ * value that is not 64 hex digits ends in ERROR before anything is requested.
  *
  * The CANCEL action (FROM_URI) is handled on the main thread in onStartCommand, so it reaches a
  * download that is running; a queued one is dropped and answered CANCELLED at once.
@@ -58,6 +62,7 @@
         final ArrayList<String> unacceptableMimeTypes;
         final boolean autoPlay;
         final Parcelable autoPlayIntent;
+        final String expectedSha256;
         volatile String cacheFileName;
         boolean started;
         volatile boolean cancelled;
@@ -72,6 +77,7 @@
             autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
             autoPlayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
             cacheFileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+            expectedSha256 = normalizeHex(intent.getStringExtra(PREFIX + "extra.EXPECTED_SHA256"));
         }
 
         @Override
@@ -108,6 +114,10 @@
 
         /** @return the outcome; an ERROR puts its ERROR_MESSAGE into extras. */
         private String download(Intent extras) throws IOException {
+            if (expectedSha256 != null && !isSha256Hex(expectedSha256)) {
+                throw new IOException("Invalid SHA-256 " + expectedSha256);
+            }
+            MessageDigest digest = expectedSha256 != null ? newSha256() : null;
             File target = new File(toPath);
             File temp = new File(toPath + ".part");
             HttpURLConnection conn = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -153,6 +163,9 @@
                         int count;
                         while (!cancelled && (count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            if (digest != null) {
+                                digest.update(buffer, 0, count);
+                            }
                             processed += count;
                             long now = System.currentTimeMillis();
                             if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
@@ -173,6 +186,12 @@
                 if (cancelled) {
                     return "CANCELLED";
                 }
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!actual.equals(expectedSha256)) {
+                        throw new IOException("SHA-256 mismatch: expected " + expectedSha256 + ", got " + actual);
+                    }
+                }
                 if (!temp.renameTo(target)) {
                     throw new IOException("Unable to write " + toPath);
                 }
@@ -182,6 +201,47 @@
                 conn.disconnect();
                 temp.delete();
             }
+        }
+
+        /** @return hex without surrounding spaces in lower case, or null when there is none. */
+        private static String normalizeHex(String hex) {
+            if (hex == null) {
+                return null;
+            }
+            hex = hex.trim().toLowerCase(Locale.US);
+            return hex.length() > 0 ? hex : null;
+        }
+
+        /** @return whether hex, already in lower case, is 64 hex digits. */
+        private static boolean isSha256Hex(String hex) {
+            if (hex.length() != 64) {
+                return false;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static MessageDigest newSha256() throws IOException {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("SHA-256 is not available", e);
+            }
+        }
+
+        /** @return bytes as hex in lower case. */
+        private static String toHex(byte[] bytes) {
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
         }
     }
 
